The battery query handler rejects a request as missing its body whenever the framework has not attached a message converter to it, even if the body is perfectly valid. Callers should be able to supply a converter to use in that case. Existing construction must behave exactly as today.

Right now `onHandle` takes the converter only from the request attribute `HttpContext.HTTP_MESSAGE_CONVERTER`. If that attribute is absent or is not a `MessageConverter`, `converter` is set to null. The later check `converter != null && body != null` then skips conversion, `baseRequest` stays null, and the request ends in `BodyMissingException`. Whether a request works therefore depends entirely on the framework having set that attribute. A handler that is registered or exercised outside that setup, such as in a test or a stripped-down server, cannot serve a well-formed POST at all, and the error it gives wrongly names the body as the problem.

I want an optional fallback converter that is given at construction. The existing four-argument constructor, which the adapter calls with `this.batteryController`, `mapping`, `addition` and `crossOrigin`, stays and delegates with a null fallback, so the adapter compiles and behaves as it does now. A new five-argument overload stores the fallback in a field. In `onHandle`, the else branch assigns that field instead of a literal null. I prefer this to making the body optional or synthesising an empty `BaseRequest`, because the handler's job is still to convert the real body. Only the source of the converter becomes configurable.

Edge cases: a converter attribute that is present always wins over the fallback, so behaviour under the normal framework is unchanged. A null fallback reproduces today's rejection exactly. A bodyless method still leaves `body` null and still throws, and so does a conversion that returns null. The inline comment about the missing attribute and the class header both describe the converter source, so both need rewording. A test should pin that the attribute takes precedence, that the fallback is used when the attribute is missing, and that the old constructor still throws.

Take a POST with a valid JSON body and no converter attribute. Today it ends in `BodyMissingException` and `query` is never called. With a handler built through the new overload and a JSON converter, the body converts to a `BaseRequest<EmptyData>`, `query` runs, and an `ObjectView` carrying the `BatteryInfo` comes back. Built through the old constructor, the same request still throws `BodyMissingException`.

@@ -1,7 +1,8 @@
 /*
  * Serves a battery query by turning the request body into a BaseRequest carrying EmptyData and
  * passing it to the controller's query method. The converter comes from an attribute the framework
- * set on the request, and the body is read only for methods that permit one. The returned
+ * set on the request, or else from an optional default converter given at construction, and the
+ * body is read only for methods that permit one. The returned
  * BatteryInfo goes back in an ObjectView. A missing converter, an absent body or a null conversion
  * result ends in BodyMissingException, and the controller is not called.
  */
@@ -29,14 +30,24 @@
 
 public final class BatteryControllerQueryHandler extends MappingHandler {
     private Object controller;
+    private MessageConverter defaultConverter;
 
     /**
      * controller is typed Object but must be a BatteryController. The cast in onHandle is the only
      * check, so a wrong type fails only when a request arrives.
      */
     public BatteryControllerQueryHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
+        this(controller, mapping, addition, crossOrigin, null);
+    }
+
+    /**
+     * Same as above, but defaultConverter is used when the request carries no converter attribute.
+     * A null defaultConverter keeps such requests rejected as missing a body.
+     */
+    public BatteryControllerQueryHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin crossOrigin, MessageConverter defaultConverter) {
         super(controller, mapping, addition, crossOrigin);
         this.controller = controller;
+        this.defaultConverter = defaultConverter;
     }
 
     @Override
@@ -44,12 +55,12 @@
         HttpMethod method = request.getMethod();
         Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
         MessageConverter converter;
-        // A missing attribute is null and fails the instanceof test, so converter stays null and
-        // the request is rejected further down as missing a body.
+        // A missing attribute is null and fails the instanceof test, so the default converter is
+        // used; if that is null too, the request is rejected further down as missing a body.
         if (converterAttribute instanceof MessageConverter) {
             converter = (MessageConverter) converterAttribute;
         } else {
-            converter = null;
+            converter = this.defaultConverter;
         }
 
         RequestBody body;
